Refreshing the recruit task list redraws every row, even when the new data matches what is already on screen. Each refresh lays out the whole page again and parses all its HTML text again. A refresh should touch only the rows whose type or text differs, including when the caller hands back the same list or items changed in place. Rows may then animate in and out, and the adapter should show the data as it stood at the last refresh. Taps must always report the current item, and a tap on a row no longer in the list should be ignored.

Today refresh stores the incoming list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. Binding here includes Html.fromHtml on the chosen text, so a refresh that brings identical data still pays for parsing and layout on every row in view.

Take a list with a type 100 row whose benefits are "A", a type 102 row titled "T" and a type 103 row with content "C1". A refresh brings the same rows with the content now "C2". Under the present lines all three are bound again. What I want is for the first two to stay as they are and only the third position to be replaced, and for a refresh with "C1" unchanged to do nothing on screen at all.

RecyclerView's own library has DiffUtil for this, which suits the adapter better than asking callers to report ranges. RecruitTaskFragment hands over a whole list through refresh, and that signature should stay. The comparison therefore belongs inside refresh, with the old rows on one side and the new rows on the other, and the resulting notifications dispatched after the new rows are in place.

The trap is that the adapter currently holds the caller's own list. If a caller fills the same list again and passes it back, the old and new sides are one object and the comparison finds nothing, whereas the present code redraws regardless. Copying the list is not enough either, because an item changed in place would be compared with itself. So I keep a small Row per item, recording the item, its type and its display text at the moment the list arrives. The old side then remembers what was drawn, whatever happens to the objects later.

This makes the adapter's contents a snapshot, which is a real shift for callers. Changing an item or the original list and then notifying the adapter directly would no longer bring the change in; it has to go through refresh. The fragment does call refresh with its list, so that probably costs nothing, but any code that mutates an item and notifies by hand still has to be checked for. getItem keeps returning the caller's own RecruitTaskItem object, not a copy.

To record the text, the choice by type has to be available outside binding. I turn the existing switch into textOf and leave its cases alone, so type 100 still gives the benefits, 102 the title and 103 the content, with null for anything else. Binding then reads row.text, and null still shows as an empty string. The field keeps the name mData, and since Row has a type field as well, the view type lookup works on it unmodified.

Next is deciding when two rows are the same row. I see no identifier in what the adapter reads from an item, so type plus text is the honest test: a title with different text counts as one row gone and another arrived. Type 100 is the exception. It is the row with the action, and I match it on type alone, so going from "A" to "B" is a change in place. That matters when it sits at position 0, because removing and inserting the top row can leave the replacement scrolled just out of view.

Content equality is then only a comparison of the two texts. Types already agree by the time it is asked, and visibility and typeface follow from type alone, so text is all that can still differ in what is drawn. Objects.equals covers the null texts. A row of type 101 has null text on both sides and therefore counts as unchanged.

I turn move detection off. Rows with no text are all alike to this comparison, so pairing them up as moves would produce motion that means nothing. A reordered section shows as removal and insertion instead. The calculation runs on the calling thread, which should be fine for a task page of this sort; a list of thousands of rows would need another arrangement.

Leaving rows bound has a consequence for taps. The click handler captures item at bind time, which is safe only while every refresh binds everything again. Suppose a refresh brings a new RecruitTaskItem whose benefits are still "A". The row is not bound again, and the old lambda would hand the listener the previous object, with whatever other fields it carries. So the handler now reads the position first and fetches the item for it at that moment.

The position itself has a gap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler passes that straight to the listener. With precise notifications a surviving row keeps a valid position during that window. A removed row that is still fading out does report -1, and there is no current item to pair with it, so that tap is dropped. The fading itself is new too: unless the fragment has replaced the default item animator, changed rows now animate.

A test should pin down the notifications through an adapter data observer: equal data gives none, new benefits give one change at position 0, and new content in the example gives a removal and an insertion at position 2. It should repeat the content case with the same list and item mutated in place, since that is what the snapshot exists for. For taps, it should refresh with a distinct but equal-looking type 100 item, and check that the listener receives the new object.

@@ -2,7 +2,7 @@
  * Shows the recruit task page as a list of typed rows, each inflated from one layout with a text
  * view and an action view. The row type decides which field is shown, whether the action is
  * visible and whether the text is bold. A tap on the action goes to a listener set by the caller,
- * and refresh swaps in a new list and redraws.
+ * and refresh compares a new list with the rows on show and redraws only those that differ.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -14,24 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.chat.modules.me.model.RecruitTaskItem;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recruit task rows (see RecruitTaskItem for the types); the header's button asks to recruit.
  */
 public class RecruitTaskAdapter extends RecyclerView.Adapter<RecruitTaskAdapter.ViewHolder> {
     private final Context mContext;
-    private List<RecruitTaskItem> mData;
+    private List<Row> mData;
     private RecruitTaskClickListener mListener;
 
     public RecruitTaskAdapter(Context context, List<RecruitTaskItem> data) {
         mContext = context;
-        mData = data;
+        mData = toRows(data);
     }
 
     public void setRecruitTaskClickListener(RecruitTaskClickListener listener) {
@@ -39,12 +42,47 @@
     }
 
     public void refresh(List<RecruitTaskItem> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = mData;
+        List<Row> newRows = toRows(data);
+        // Moves are not detected: rows without text are all alike, so moving them means nothing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Type 100 matches on type alone, so new benefits change that row in place.
+                int type = oldRows.get(oldPosition).type;
+                return type == newRows.get(newPosition).type
+                        && (type == 100 || areContentsTheSame(oldPosition, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+            }
+        }, false);
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<RecruitTaskItem> data) {
+        List<Row> rows = new ArrayList<>(data.size());
+        for (RecruitTaskItem item : data) {
+            rows.add(new Row(item));
+        }
+        return rows;
     }
 
     public RecruitTaskItem getItem(int position) {
-        return mData.get(position);
+        return mData.get(position).item;
     }
 
     @Override
@@ -61,10 +99,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecruitTaskItem item = mData.get(position);
+        Row row = mData.get(position);
         // Only type 100 shows the action; every other row hides it.
-        holder.action.setVisibility(item.type == 100 ? View.VISIBLE : View.GONE);
-        holder.text.setTypeface(null, item.type == 102 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.action.setVisibility(row.type == 100 ? View.VISIBLE : View.GONE);
+        holder.text.setTypeface(null, row.type == 102 ? Typeface.BOLD : Typeface.NORMAL);
+        // The chosen text is parsed as HTML, so its tags render as styling.
+        holder.text.setText(row.text == null ? "" : Html.fromHtml(row.text));
+        holder.action.setOnClickListener(v -> {
+            // The position and item are read when the tap happens, as a refresh does not rebind
+            // unchanged rows. A tap does nothing on a removed row or without a listener.
+            int tapped = holder.getAdapterPosition();
+            if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                mListener.onGetApprenticeClick(getItem(tapped), tapped);
+            }
+        });
+    }
+
+    private static String textOf(RecruitTaskItem item) {
         String text;
         // Type 100 shows the benefits, 102 the title and 103 the content; any other type, such as
         // 101, gets empty text.
@@ -82,20 +133,25 @@
                 text = null;
                 break;
         }
-        // The chosen text is parsed as HTML, so its tags render as styling.
-        holder.text.setText(text == null ? "" : Html.fromHtml(text));
-        holder.action.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after rows move. The listener is optional, and a tap does nothing without one.
-                mListener.onGetApprenticeClick(item, holder.getAdapterPosition());
-            }
-        });
+        return text;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** An item with its type and text as they were when its list came in, for refresh to compare. */
+    private static class Row {
+        final RecruitTaskItem item;
+        final int type;
+        final String text;
+
+        Row(RecruitTaskItem item) {
+            this.item = item;
+            type = item.type;
+            text = textOf(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
